A page of verification rows carries its total, page size and current page, but it cannot say how many pages there are or whether another one follows. Each screen has to do that arithmetic itself, and unset values read as 0, which makes it easy to divide by zero or keep loading. The bean should answer both questions safely, without changing how it is mapped.

The bean keeps total, pageSize and nowPage as plain ints and only hands them back. Whoever wants to page through the rows has to combine the three, and the comment on the fields already points at the trap: an unset value reads as 0 and looks like a real one. A caller dividing by pageSize fails with an ArithmeticException if it was never filled in, and one that rounds carelessly asks for a page too many when total is an exact multiple. The three values live here, so the rule for combining them belongs here too.

I add two derived answers, pageCount and hasNextPage, and store nothing new. A stored page count would have to be kept in step with two setters. The names matter as well: getPageCount or isLastPage would look like a bean property, and an accessor-based mapper might write it out or expect a setter for it. Names without a get or is prefix avoid that, and since no field is added, field-based mappers see the same fields as before.

Take total 25, pageSize 10 and nowPage 2. Today the bean returns just those three numbers. With the change pageCount gives 3 and hasNextPage gives true; at nowPage 3 it gives false. With total 20 and pageSize 10, pageCount gives 2, so page 2 is the last, where total / pageSize + 1 would have claimed a third. I compute (total - 1) / pageSize + 1 because the more familiar total + pageSize - 1 can overflow for a very large total.

The zero cases need a decision. If total or pageSize is 0 or negative, pageCount returns 0 and hasNextPage is therefore false. If nowPage is 0 or less I also return false: a response that never fills in nowPage would otherwise report a next page every time, and a list relying on it could load without end. The cost is that a 0-based page number would be misread. InputVerifyViewModel queries used coupons with 1 and 10, which are probably the first page and the page size, so counting from 1 fits; that the server echoes nowPage on the same basis still has to be checked. I state the assumption in the field comment, where someone filling the bean would look.

The existing getters and setters keep their signatures and results, so callers that read the row list get what they get today, and no screen changes behaviour until it chooses to ask. A test should pin down the exact multiple (20 by 10), the partly filled last page (25 by 10), a single row, the last page and one beyond it, and each of the three values left at 0 in turn. A total of Integer.MAX_VALUE with pageSize 10 should still give a positive count, which guards the overflow choice.

@@ -12,10 +12,14 @@
 
     /**
      * Primitive ints, so an unset paging value reads as 0, which cannot be told apart from a real
-     * 0.
+     * 0. pageCount and hasNextPage therefore treat 0 or less as unknown and report no further
+     * page.
      */
     private int total;
     private int pageSize;
+    /**
+     * Counted from 1, so the last page has the same number as pageCount returns.
+     */
     private int nowPage;
     /**
      * The field name differs from the accessor names getList and setList; renaming either side
@@ -46,6 +50,27 @@
 
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Returns how many pages total rows fill at pageSize rows each, counting a partly filled last
+     * page, or 0 if either value is not positive. Named without a get prefix so that
+     * accessor-based bean tools do not see an extra property.
+     */
+    public int pageCount() {
+        if (total <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        // Subtracting first avoids the overflow that total + pageSize - 1 could cause.
+        return (total - 1) / pageSize + 1;
+    }
+
+    /**
+     * Tells whether a page follows nowPage. False when nowPage is not positive, so a response
+     * without paging values never asks for more.
+     */
+    public boolean hasNextPage() {
+        return nowPage > 0 && nowPage < pageCount();
     }
 
     /**
